The device record only offers one setter per field, so nothing keeps related values together. A screen can change the device type and keep the model, detail-info id and recharge chosen for the old type. It can store a recharge id without its name, or change the type while the device lock is set. Every screen also repeats its own "is this record complete?" checks on raw ints. The record should make these selections consistent by itself, respect the lock, and say which requirement is still missing before it is submitted. The existing getters and setters must keep working unchanged.

Today the class is a bag of fields. Each field has its own getter and setter, and each setter just assigns. `setTypeId` stores any int, and `setModelName`, `setInfoId`, `setRechargeId` and `setRechargeName` are all independent of it and of each other. The meaning of the int flags is left to whoever reads them. `isFree` and `devTypeLock` are compared against 0 by hand. The submit task decides on its own that `getTypeId()>0` and `getRechargeId()>0` mean "set". The details screen decides on its own that `getIsFree() == 0` together with an empty model field is a problem.

That spreads the rules of a device record across every caller. It also lets the record drift into states that make no sense. The clearest case is a type change. If a record holds typeId 3, modelName "M1", infoId 12, rechargeId 5 and rechargeName "10", then `setTypeId(4)` leaves typeId 4 next to a model, detail-info id and recharge that were picked for type 3. Those stale values would go to the server, because the submit task copies `infoId` and the recharge whenever they are set.

The lock has the same weakness. `devTypeLock` is read on the details screen, where the value 0 apparently means the type may be chosen. The record itself does not care, and any caller can still change `typeId` while the lock is set.

I want the record to own these rules while staying plain data underneath. The setters stay exactly as they are. The JSON parser fills the record field by field with `setDeviceId`, `setIsFree`, `setDevTypeLock` and so on, and that must go on working without any of the new checks getting in the way. Parsed server data is what it is, and rejecting it during parsing would only hide the device from the user. So the new behaviour lives in separate selection methods that the screens can switch to. The raw setters remain for the parser and for anything that deliberately restores a known state.

I considered putting the reset logic into `setTypeId` itself. I rejected it because the parser and possibly other code call the setters in arbitrary order. If `setTypeId` wiped the model, a parser that happens to set the model before the type would lose it. A separate `selectType(typeId, deviceTypename)` expresses a user's choice rather than a field assignment, and that is the case where dependent values must go.

`selectType` rejects a non-positive id with an `IllegalArgumentException`, which matches the `getTypeId()>0` meaning of "chosen" that the submit task uses. When the id differs from the current one, it does three things. It refuses with an `IllegalStateException` if the record is locked and already has a type. Otherwise it sets the new id, resets `infoId` to 0 and `modelName` to null, and clears the recharge pair. The type name is updated in every case, so re-selecting the same type only refreshes its display name and keeps the model and recharge.

A locked record with typeId 0 may still take its first type. I read the lock as guarding an existing type, and a record with no type has nothing to guard. In the example above, `selectType(4, "X")` ends with typeId 4, infoId 0, modelName null, rechargeId 0 and rechargeName null. With devTypeLock 1, the same call throws and leaves every field as it was, since the check comes before any assignment.

The lock and free flags get boolean views. `isTypeLocked()` is `devTypeLock != 0` and `isFreeDevice()` is `isFree != 0`. Treating any non-zero value as set is the safe reading of what the callers do, because they only ever test against 0. The names avoid clashing with the existing `getIsFree` and `getDevTypeLock`, which keep returning the raw ints.

Model and recharge become pairs. `selectModel(infoId, modelName)` requires a positive id and a non-blank name and sets both. The detail-info id most likely identifies the chosen model entry, since both describe what was picked under a type and the submit task sends `infoId` alongside it. That pairing is an inference I still want to confirm against the screen that offers the models.

`selectRecharge(rechargeId, rechargeName)` likewise requires a positive id and a non-blank name. `clearRecharge()` resets both to 0 and null, and `hasRecharge()` mirrors the `getRechargeId()>0` test the submit task already makes. I also extend the field comment on `rechargeId` to state that 0 means no recharge and that the name travels with it.

For completeness checks I add `missingRequirement()`. It returns the name of the first failing requirement, or null when the record is ready, and `isReadyToSubmit()` is the boolean form. The order is fixed. First comes "device_no" when the number is blank. Next is "typeId" when it is not positive, then "modelName" when the device is not free and no model is set. After that comes "rechargeName" when a recharge id is set without a name, and last "leastCoins" when the minimum coin amount is negative.

The model rule mirrors the details screen's own condition: isFree equal to 0 together with an empty model. The returned strings are the existing field names, so a screen can map them to its own messages without the record carrying any user-facing text. Returning a name instead of throwing keeps the check usable for enabling a button as well as for a final guard.

As an example, device_no "A01", typeId 3, isFree 0 and modelName null gives "modelName". With modelName "M1" added and no recharge, the result is null and `isReadyToSubmit()` is true. A record from `new DevEquInfoEntity()` gives "device_no", because every String starts as null. A blank check is needed in several places, so there is one private static `isBlank` helper that treats null and whitespace-only strings as blank. It uses only `String.trim` and `length`, because the class imports nothing beyond `Serializable` and should not start depending on the app's own string utilities.

Several things stay as they are: every getter and setter, `toString`, the fields and their types. The field comment on `typeId` about defaults also remains true, because the selection methods are optional. One subtlety is serialization. The class declares no serialVersionUID, so new public methods change the computed one. Instances most likely travel only between screens of the same build, where that is harmless. I still have to check that none are written to storage.

A test should cover a few things. It should check that `selectType` to a different type clears infoId, modelName and the recharge pair, and that re-selecting the same type keeps them. It should check that a locked record with a type throws and keeps all fields, while a locked record without a type accepts its first one. It should check that `selectRecharge` and `selectModel` reject blank names and non-positive ids without changing anything. Finally it should run `missingRequirement` through each of its five outcomes, plus null for a complete record, and confirm that a free device with no model is not flagged.

@@ -4,6 +4,12 @@
  * and a lock value, each read and written through its own getter and setter. It implements
  * Serializable, so an instance can be passed whole wherever Java serialization is used, and
  * toString prints every field for logging.
+ *
+ * Besides the plain setters it offers selection methods that keep dependent fields together:
+ * choosing another type drops the model, detail-info id and recharge picked for the old type
+ * and is refused while the lock is set on a record that already has a type; a model or a
+ * recharge is chosen as one id and name pair. missingRequirement names the first thing still
+ * missing before the record can be submitted.
  */
 package com.mireno.game.merchant.machine.entity;
 
@@ -39,6 +45,7 @@
     private String modelName;
     /**
      * 指定充值金额Id
+     * 0 means no recharge is chosen; selectRecharge sets it together with rechargeName.
      */
     private int rechargeId;
     /**
@@ -57,12 +64,23 @@
 	public void setDevTypeLock(int devTypeLock) {
 		this.devTypeLock = devTypeLock;
 	}
+	/**
+	 * True while the lock value is non-zero; a type that is already set can then not be
+	 * changed through selectType.
+	 */
+	public boolean isTypeLocked() {
+		return devTypeLock != 0;
+	}
 	public String getDevice_no() {
 		return device_no;
 	}
 	public void setDevice_no(String device_no) {
 		this.device_no = device_no;
 	}
+	/** True when a device number that is not blank is set. */
+	public boolean hasDeviceNo() {
+		return !isBlank(device_no);
+	}
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -75,12 +93,35 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * Chooses the device type. When the id differs from the current one, the model, detail-info
+	 * id and recharge chosen for the old type are cleared. The display name is always updated.
+	 */
+	public void selectType(int typeId, String deviceTypename) {
+		if (typeId <= 0) {
+			throw new IllegalArgumentException("typeId must be positive: " + typeId);
+		}
+		if (typeId != this.typeId) {
+			if (isTypeLocked() && this.typeId > 0) {
+				throw new IllegalStateException("device type is locked, typeId stays " + this.typeId);
+			}
+			this.typeId = typeId;
+			this.infoId = 0;
+			this.modelName = null;
+			clearRecharge();
+		}
+		this.deviceTypename = deviceTypename;
+	}
 	public int getIsFree() {
 		return isFree;
 	}
 	public void setIsFree(int isFree) {
 		this.isFree = isFree;
 	}
+	/** True when the isFree value is non-zero. */
+	public boolean isFreeDevice() {
+		return isFree != 0;
+	}
 	public String getDevName() {
 		return devName;
 	}
@@ -105,6 +146,21 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
+	/** Chooses the model as one pair of detail-info id and model name. */
+	public void selectModel(int infoId, String modelName) {
+		if (infoId <= 0) {
+			throw new IllegalArgumentException("infoId must be positive: " + infoId);
+		}
+		if (isBlank(modelName)) {
+			throw new IllegalArgumentException("modelName must not be blank");
+		}
+		this.infoId = infoId;
+		this.modelName = modelName;
+	}
+	/** True when a model name that is not blank is set. */
+	public boolean hasModel() {
+		return !isBlank(modelName);
+	}
 	public int getRechargeId() {
 		return rechargeId;
 	}
@@ -117,12 +173,64 @@
 	public void setRechargeName(String rechargeName) {
 		this.rechargeName = rechargeName;
 	}
+	/** Chooses the recharge amount as one pair of id and name. */
+	public void selectRecharge(int rechargeId, String rechargeName) {
+		if (rechargeId <= 0) {
+			throw new IllegalArgumentException("rechargeId must be positive: " + rechargeId);
+		}
+		if (isBlank(rechargeName)) {
+			throw new IllegalArgumentException("rechargeName must not be blank");
+		}
+		this.rechargeId = rechargeId;
+		this.rechargeName = rechargeName;
+	}
+	/** Removes the chosen recharge amount, resetting the id to 0 and the name to null. */
+	public void clearRecharge() {
+		this.rechargeId = 0;
+		this.rechargeName = null;
+	}
+	/** True when a positive recharge id is set. */
+	public boolean hasRecharge() {
+		return rechargeId > 0;
+	}
 
 	public int getLeastCoins() {
 		return leastCoins;
 	}
 	public void setLeastCoins(int leastCoins) {
 		this.leastCoins = leastCoins;
+	}
+	/**
+	 * Names the first requirement that still fails before the record can be submitted, or
+	 * returns null when none fails. The checks run in this order: "device_no" when the number
+	 * is blank, "typeId" when no positive type id is set, "modelName" when the device is not
+	 * free and no model is set, "rechargeName" when a recharge id is set without a name, and
+	 * "leastCoins" when the minimum coin amount is negative.
+	 */
+	public String missingRequirement() {
+		if (!hasDeviceNo()) {
+			return "device_no";
+		}
+		if (typeId <= 0) {
+			return "typeId";
+		}
+		if (!isFreeDevice() && !hasModel()) {
+			return "modelName";
+		}
+		if (hasRecharge() && isBlank(rechargeName)) {
+			return "rechargeName";
+		}
+		if (leastCoins < 0) {
+			return "leastCoins";
+		}
+		return null;
+	}
+	/** True when missingRequirement finds nothing missing. */
+	public boolean isReadyToSubmit() {
+		return missingRequirement() == null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * String fields are wrapped in single quotes and a null one prints as the word null; int
